The title bar of the stateful page layout can only be filled once. Calling setupTitleWithIcon or setupTitleWithText a second time throws, because the title placeholder has already been inflated. So a screen cannot change its title text, swap the right button label, or drop a button after the first setup.

The title views are also looked up across the whole page. A content view that happens to reuse one of the title ids can receive the title text or listener instead of the title bar.

Both methods should be callable repeatedly and should update the title bar in place. Slots left without a value on a later call should be hidden. The title text and buttons should always come from the title bar itself.

The title bar in layout types 1 and 3 is built from a chain of ViewStubs. createTitleView inflates layout_common_title and keeps titleStub, the placeholder for the title's inner layout. setupTitleWithIcon and setupTitleWithText each start the same way. They set the layout resource on titleStub and call inflate, then look up the three inner stubs (content, left button, right button) and the title line. After that they inflate whichever inner stub has a value: a non-empty titleText, a leftResId other than -1 or a non-empty leftText, and a non-empty rightText.

A ViewStub removes itself from the hierarchy when it inflates, and the file's own comments say so: inflating it again throws. Both setup methods inflate titleStub unconditionally, so the second call fails at titleStub.inflate, right after setting the layout resource.

Take a screen that calls setupTitleWithIcon("Plan", someIcon, null) and later wants setupTitleWithIcon("Plan detail", -1, "Save"). Today the first call produces a title reading Plan with a left icon and no right button. The second call throws before touching anything. Under the new code, the second call skips the template inflation because it already happened. It reuses the existing title TextView and sets "Plan detail", hides the left icon because -1 now means "no left button" for an existing slot too, and inflates the right stub for the first time with text Save. A third call with the same arguments would inflate nothing and only set text, listener and visibility again.

The second weakness is the lookups. After inflating an inner stub, both methods call findViewById on the layout itself, not on titleView. The comment above the first lookup admits that the first view in the tree with the id wins. The content is added before the title bar, so a content layout that reuses tv_title_content, fib_title_left, btn_title_left or btn_title_right would be found first. It would get the text and the click listener, while the real title stays blank. Searching inside titleView removes that ambiguity.

The shape of the solution follows from how the stubs behave. Each stub can be inflated exactly once, so I need to remember what has already been inflated and keep references to the resulting views. I add a flag that records whether the common title template is in place. I also add four view fields: the title text view, the left icon button, the left text button and the right text button. Each stays null until its slot has been inflated once.

A private helper inflates the template the first time and returns early afterwards. It carries the lookups of contentStub, leftButtonStub, rightButtonStub and titleLine, which both methods currently duplicate line for line. The flag is set right after titleStub.inflate returns. If that call throws, a later attempt will try again rather than believe the template exists.

The title text and the right button behave identically in both methods, so each gets its own helper. When given a value, the helper inflates the stub if its view is still null, then sets the text, assigns the current clickListener for the button, and makes the view VISIBLE. When given nothing, it hides a view that was created earlier and otherwise does nothing. The "nothing" case matters for first calls: today an empty rightText on the first call leaves the slot uninflated, and it still does, because the view is null and no stub is touched.

The left slot is the awkward one. setupTitleWithIcon inflates viewstub_title_ibtn_left into it and setupTitleWithText inflates viewstub_title_btn_left into the same stub. Once one of them has been inflated, the other cannot be, since the stub is gone. I considered inflating the other kind into the parent manually, but that would mean reproducing the stub's position and params by hand in a layout I only know through ids. Instead, a left slot keeps the kind it was first given. Asking for the other kind while that slot already holds a button throws an IllegalStateException with a message naming the conflict. That is no worse than today, where any second call throws. Asking for no left button hides whichever left button exists, through a small helper that checks both fields.

Another approach would be to drop the stubs and inflate everything eagerly, toggling visibility only. That changes which layouts get inflated for every page and how the left slot is laid out, and it would touch resources shared with other screens. Keeping the stubs and only remembering their results is the smaller step and leaves first-call output exactly as it is now.

The clickListener field's comment says a listener is given to each title button at the moment it is set up. Under the new code, every call that shows a button assigns the current clickListener again. So reassigning the public field takes effect on buttons touched by later setup calls, and I reword that comment. The comment in createTitleView claims only one of the three titleStub users can run per layout. That is no longer accurate, because the setup methods may be repeated. setTitle still excludes them in both directions, since either path consumes titleStub. The setTitleLineVisibility comment says titleLine is assigned only in the two setup methods. It is now assigned by the template helper they call, which still requires one of them to run first, so I adjust the wording there too.

setTitle itself stays as it is. Its null check still covers layouts without a title bar, and its comment still correctly says that after a setupTitle call the stub is used and inflating throws. The show* methods, setupContent and the layout types are untouched. Layout types 0 and 2 still have a null titleStub, and calling a setup method on them still fails the same way.

Callers construct the layout and call each setup method from their own title hooks. They pass the same arguments as before, so a single call renders exactly what it renders today. The visible differences are three. A repeated call now updates instead of throwing. The views come from the title bar even when the content reuses an id. And a left-slot kind mismatch on a repeated call throws an IllegalStateException with its own message instead of the stub's.

A test should inflate a type 3 layout and call setupTitleWithIcon twice with changed text, checking that the title TextView shows the new text and no exception escapes. It should check that a -1 on the second call leaves the left icon GONE, and that an empty rightText hides a right button shown earlier. Another case should put a view with id tv_title_content inside the content and confirm it keeps its own text while the title bar gets the title. A last case should call setupTitleWithText with a left text, then setupTitleWithIcon with an icon, and expect the IllegalStateException.

@@ -30,9 +30,9 @@
 public class StatefulTitleLayout extends RelativeLayout {
 
     /**
-     * Given to every title button created in setupTitleWithIcon and setupTitleWithText at the
-     * moment it is set up, so assigning this public field later affects only buttons set up
-     * afterwards.
+     * Given to every title button whenever setupTitleWithIcon or setupTitleWithText shows it, on the
+     * first call and on every later one, so assigning this public field later affects only buttons
+     * those methods show afterwards.
      */
     public View.OnClickListener clickListener;
 
@@ -71,6 +71,24 @@
     private ViewStub titleStub;
 
     private View titleLine;
+
+    /**
+     * Set once the common title template has been inflated into titleStub, so later
+     * setupTitleWith* calls reuse it instead of inflating the used stub again.
+     */
+    private boolean titleTemplateInflated = false;
+
+    /**
+     * Views of the title slots, looked up inside titleView after their stub is inflated and reused
+     * by later setupTitleWith* calls; each stays null until its slot has been filled once.
+     */
+    private TextView titleTextView;
+
+    private FilterImageButton leftIconButton;
+
+    private Button leftTextButton;
+
+    private Button rightTextButton;
 
     /**
      * Kept so addTitleBar can decide whether to pad the title for the status bar; initialize also
@@ -277,94 +295,133 @@
      */
     protected View createTitleView() {
         titleView = inflater.inflate(R.layout.layout_common_title, null);
-        // titleStub is the only handle to the title's placeholder. setupTitleWithIcon,
-        // setupTitleWithText and setTitle each inflate it, and a ViewStub can be inflated only
-        // once, so only one of them can run per layout.
+        // titleStub is the only handle to the title's placeholder. setTitle and the first
+        // setupTitleWithIcon or setupTitleWithText call each inflate it, and a ViewStub can be
+        // inflated only once, so setTitle and the setupTitleWith* methods exclude each other; the
+        // setupTitleWith* methods themselves may be called again to update the title.
         titleStub = titleView.findViewById(R.id.vs_common_title);
         return titleView;
     }
 
     /**
-     * Needs a title bar (layout type 1 or 3), otherwise titleStub is null. Inflates the common
-     * title template, looks up its three inner stubs, and fills each slot only when given a value:
-     * an empty or null titleText, a leftResId of -1, or an empty or null rightText leaves that
-     * slot uninflated.
+     * Needs a title bar (layout type 1 or 3), otherwise titleStub is null. The first call inflates
+     * the common title template and looks up its three inner stubs. Every call fills each slot that
+     * is given a value and hides a slot filled earlier that now gets none: an empty or null
+     * titleText, a leftResId of -1, or an empty or null rightText. A slot never filled stays
+     * uninflated, so calling this again updates the title in place. The left slot keeps the button
+     * kind it was first inflated with, so an icon after setupTitleWithText showed a left text
+     * button throws an IllegalStateException.
      */
     protected void setupTitleWithIcon(String titleText, int leftResId, String rightText) {
+        inflateTitleTemplate();
+        applyTitleText(titleText);
+
+        // -1 means no left button; any other value is used as an image resource for the icon
+        // button.
+        if (leftResId != -1) {
+            if (leftIconButton == null) {
+                if (leftTextButton != null) {
+                    throw new IllegalStateException("The left title slot already holds a text button");
+                }
+                leftButtonStub.setLayoutResource(R.layout.viewstub_title_ibtn_left);
+                leftButtonStub.inflate();
+                leftIconButton = titleView.findViewById(R.id.fib_title_left);
+            }
+            leftIconButton.setOnClickListener(clickListener);
+            leftIconButton.setImageResource(leftResId);
+            leftIconButton.setVisibility(VISIBLE);
+        } else {
+            hideLeftButton();
+        }
+
+        applyRightText(rightText);
+    }
+
+    /**
+     * Same flow as setupTitleWithIcon, except that the left slot becomes a text button and appears
+     * only when leftText is non-empty. A non-empty leftText while the left slot already holds an
+     * icon button throws an IllegalStateException.
+     */
+    protected void setupTitleWithText(String titleText, String leftText, String rightText) {
+        inflateTitleTemplate();
+        applyTitleText(titleText);
+
+        if (!TextUtils.isEmpty(leftText)) {
+            if (leftTextButton == null) {
+                if (leftIconButton != null) {
+                    throw new IllegalStateException("The left title slot already holds an icon button");
+                }
+                leftButtonStub.setLayoutResource(R.layout.viewstub_title_btn_left);
+                leftButtonStub.inflate();
+                leftTextButton = titleView.findViewById(R.id.btn_title_left);
+            }
+            leftTextButton.setText(leftText);
+            leftTextButton.setOnClickListener(clickListener);
+            leftTextButton.setVisibility(VISIBLE);
+        } else {
+            hideLeftButton();
+        }
+
+        applyRightText(rightText);
+    }
+
+    /**
+     * Inflates the common title template into titleStub on the first call and keeps its inner
+     * stubs and line; later calls return at once, since the stub can be inflated only once.
+     */
+    private void inflateTitleTemplate() {
+        if (titleTemplateInflated) {
+            return;
+        }
         titleStub.setLayoutResource(R.layout.viewstub_common_title);
         titleStub.inflate();
+        titleTemplateInflated = true;
 
         contentStub = titleView.findViewById(R.id.vs_title_content);
         leftButtonStub = titleView.findViewById(R.id.vs_title_left_btn);
         rightButtonStub = titleView.findViewById(R.id.vs_title_right_btn);
 
         titleLine = titleView.findViewById(R.id.v_title_line);
-
+    }
+
+    private void applyTitleText(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
-            contentStub.setLayoutResource(R.layout.viewstub_title_content);
-            contentStub.inflate();
-            // findViewById searches this whole layout, content included, so the first view in the
-            // tree with this id is the one that receives the text.
-            TextView textView = findViewById(R.id.tv_title_content);
-            textView.setText(titleText);
-        }
-
-        // -1 means no left button; any other value is used as an image resource for the icon
-        // button.
-        if (leftResId != -1) {
-            leftButtonStub.setLayoutResource(R.layout.viewstub_title_ibtn_left);
-            leftButtonStub.inflate();
-            FilterImageButton ibLeft = findViewById(R.id.fib_title_left);
-            ibLeft.setOnClickListener(clickListener);
-            ibLeft.setImageResource(leftResId);
-        }
-
+            if (titleTextView == null) {
+                contentStub.setLayoutResource(R.layout.viewstub_title_content);
+                contentStub.inflate();
+                // Looked up inside the title bar only, so a content view that happens to use the
+                // same id never receives the title text.
+                titleTextView = titleView.findViewById(R.id.tv_title_content);
+            }
+            titleTextView.setText(titleText);
+            titleTextView.setVisibility(VISIBLE);
+        } else if (titleTextView != null) {
+            titleTextView.setVisibility(GONE);
+        }
+    }
+
+    private void applyRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
-            rightButtonStub.setLayoutResource(R.layout.viewstub_title_btn_right);
-            rightButtonStub.inflate();
-            Button btnRight = findViewById(R.id.btn_title_right);
-            btnRight.setText(rightText);
-            btnRight.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Same flow as setupTitleWithIcon, except that the left slot becomes a text button and appears
-     * only when leftText is non-empty.
-     */
-    protected void setupTitleWithText(String titleText, String leftText, String rightText) {
-        titleStub.setLayoutResource(R.layout.viewstub_common_title);
-        titleStub.inflate();
-
-        contentStub = titleView.findViewById(R.id.vs_title_content);
-        leftButtonStub = titleView.findViewById(R.id.vs_title_left_btn);
-        rightButtonStub = titleView.findViewById(R.id.vs_title_right_btn);
-
-        titleLine = titleView.findViewById(R.id.v_title_line);
-
-        if (!TextUtils.isEmpty(titleText)) {
-            contentStub.setLayoutResource(R.layout.viewstub_title_content);
-            contentStub.inflate();
-            TextView textView = findViewById(R.id.tv_title_content);
-            textView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButtonStub.setLayoutResource(R.layout.viewstub_title_btn_left);
-            leftButtonStub.inflate();
-            Button btnLeft = findViewById(R.id.btn_title_left);
-            btnLeft.setText(leftText);
-            btnLeft.setOnClickListener(clickListener);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButtonStub.setLayoutResource(R.layout.viewstub_title_btn_right);
-            rightButtonStub.inflate();
-            Button btnRight = findViewById(R.id.btn_title_right);
-            btnRight.setText(rightText);
-            btnRight.setOnClickListener(clickListener);
-        }
-
+            if (rightTextButton == null) {
+                rightButtonStub.setLayoutResource(R.layout.viewstub_title_btn_right);
+                rightButtonStub.inflate();
+                rightTextButton = titleView.findViewById(R.id.btn_title_right);
+            }
+            rightTextButton.setText(rightText);
+            rightTextButton.setOnClickListener(clickListener);
+            rightTextButton.setVisibility(VISIBLE);
+        } else if (rightTextButton != null) {
+            rightTextButton.setVisibility(GONE);
+        }
+    }
+
+    private void hideLeftButton() {
+        if (leftIconButton != null) {
+            leftIconButton.setVisibility(GONE);
+        }
+        if (leftTextButton != null) {
+            leftTextButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -380,8 +437,9 @@
     }
 
     /**
-     * titleLine is assigned only in setupTitleWithIcon and setupTitleWithText, so one of them must
-     * run first or this throws a NullPointerException.
+     * titleLine is assigned only when the first setupTitleWithIcon or setupTitleWithText call
+     * inflates the title template, so one of them must run first or this throws a
+     * NullPointerException.
      */
     public void setTitleLineVisibility(int visibility) {
         titleLine.setVisibility(visibility);
